Screens that open a drawer from a toolbar button can only open it. Pressing the same button while that drawer is showing opens it again instead of closing it. Callers would have to track drawer state themselves, and they would still get it wrong after a manual swipe-open. A single call should show the requested drawer content, or close it when that content is already showing. The no-op manager should accept the call too.

Today the manager offers openDrawer and closeDrawer, with isDrawerOpen reporting whether currentlyOpened is set. openDrawer hides every container on the actor's side except the actor's own, opens that edge and records the actor. A button that should act as a switch cannot be built from this cleanly. Say currentlyOpened already holds the left default actor and the button calls openDrawer with that same actor. The containers are reset, the already-open drawer is told to open, and nothing visibly changes. The caller has to check isDrawerOpen first. Even that is wrong when a different actor is showing, because then the button should swap content, not close.

There is a second gap in the same decision. onDrawerOpened does nothing, so a drawer the user swipes open by hand leaves currentlyOpened null even though the drawer is open. That drawer shows its side's default container, because onDrawerClosed always resets a closed side through hideAllItemsExcept with null. A toggle that trusted currentlyOpened alone would treat that drawer as closed and open it again. I therefore add toggleDrawer with a private helper that decides whether the requested actor is really showing. When currentlyOpened is set, the answer is whether it is the same actor. When it is null, the answer is whether the actor is that side's default and the DrawerLayout reports that edge open through isDrawerOpen(gravity).

I am not changing onDrawerOpened to record the default actor on swipe. That looks tidier, but it would make isDrawerOpen start returning true for swiped drawers, and StockActivity's back handling already branches on isDrawerOpen. That is a behaviour change nobody asked for here. openDrawer and closeDrawer stay exactly as they are.

When the actor is showing, toggleDrawer closes its edge directly with drawer.closeDrawer(gravity). This also covers the swiped case, where closeDrawer() would do nothing because currentlyOpened is null. onDrawerClosed still clears the record and restores the default container, as before. Otherwise toggleDrawer delegates to openDrawer, so swapping between two actors on one side keeps the drawer open and only changes which container is visible. For an actor whose gravity is neither START nor END, such as EMPTY, the helper finds no default and returns false. The call then goes to openDrawer, which throws from hideAllItemsExcept just as a direct openDrawer call does today. DrawerManager.Null gains an empty override so the activities' default manager stays a no-op.

Tests should pin down four cases. Toggling the open actor closes its edge. Toggling a different actor on the same side swaps content without closing. Toggling the default actor after a manual swipe-open closes the drawer. Toggling any actor while nothing is open behaves exactly like openDrawer. For example, with currentlyOpened equal to the left default, openDrawer leaves the drawer open, while toggleDrawer calls closeDrawer on START.

@@ -137,6 +137,30 @@
 	}
 	//endregion
 
+	/**
+	 * Closes the actor's drawer when that actor is already showing, otherwise opens it like
+	 * openDrawer does, which also swaps content when another actor is open on the same side.
+	 */
+	public void toggleDrawer(DrawerActor drawerActor) {
+		if (isShowing(drawerActor)) {
+			drawer.closeDrawer(drawerActor.getGravity());
+		} else {
+			openDrawer(drawerActor);
+		}
+	}
+
+	private boolean isShowing(DrawerActor drawerActor) {
+		if (currentlyOpened != null) {
+			return currentlyOpened == drawerActor;
+		}
+
+		// A drawer swiped open by hand leaves currentlyOpened null but shows its side's default.
+		int gravity = drawerActor.getGravity();
+		DrawerActor defaultActor = gravity == GravityCompat.START ? defaultActorLeft
+				: gravity == GravityCompat.END ? defaultActorRight : null;
+		return defaultActor == drawerActor && drawer.isDrawerOpen(gravity);
+	}
+
 	private void hideAllItemsExcept(int gravity, @Nullable DrawerActor exception) {
 		NavigationView navigationView;
 		DrawerActor defaultActor;
@@ -221,6 +245,9 @@
 		public void closeDrawer() {
 		}
 		@Override
+		public void toggleDrawer(DrawerActor drawerActor) {
+		}
+		@Override
 		public boolean isDrawerOpen() {
 			return false;
 		}
